When the boss starts an action with an arm track (roar, scythe swing, teleport and the others), the right arm, forearm and scythe jump to the track's pose on the very first frame. Whatever the keyframe animations and the walk lean had just posed is thrown away at once. The left hand also snaps onto the handle at full grip. Unless a track's opening pose happens to match what the keyframes leave, this shows as a visible pop at the start of every action. The track should ease in over a short moment. Once that moment passes it should override exactly as it does today.

Right now setupAnim builds the pose in layers. super.setupAnim resets the parts. Head look and the walk offsets are added on top, then the eight keyframe animations are applied in order. After that, for codes 1 to 5, 7 and 8, and only once the matching AnimationState has started, the arm track takes over. tor.poza writes the arm rotation into q1, the scythe rotation into q2 and three numbers into toru. ustaw then writes q1 and q2 straight into rightArm and scythe as ZYX Euler angles. The forearm gets xRot = toru[0] * R with yRot and zRot forced to 0. The comment there says so plainly: plain assignment replaces whatever the keyframe animations set on these parts.

That replacement is total from the first frame where zegar.isStarted() is true. At track time zero the arm is already wherever the track says. Nothing guarantees that this matches the pose the keyframes and the walk lean leave on the arm a frame earlier. The left hand behaves the same way: if toru[2] is positive at the start, ChwytLewej.chwyc runs at that full weight immediately. So each action begins with a jump whose size depends only on how far the track's opening pose is from the current pose. That is the gap I want to close.

I want a short fade-in measured on the action's own clock. The track time is already computed as zegar.getTimeInMillis(stan.ageInTicks) / 1000f. I pull it into a local and derive a weight from it: 0 at the start of the action, rising linearly to 1 after a fixed number of seconds. I keep that duration as a private constant, CZAS_WEJSCIA_TORU, at 0.2 seconds. A value of zero or less turns easing off and gives weight 1 from the first frame, which is the plain override the code has today. That gives maintainers a single knob, and a way back to the old behaviour without touching setupAnim.

Using the action clock rather than some separate counter is deliberate. The class header already insists that each track is timed by its own animation clock, resolved by zegar, so the arm and the keyframes stay in step. If the same action is started again, its AnimationState restarts and the fade runs again on its own. A switch from one action to another works the same way: the new clock starts at zero. I need no extra state per entity, which matters because the model is shared and its buffers only hold values until the next setupAnim.

For the arm and the scythe, the fade has to interpolate rotations, not three Euler angles separately. Lerping Euler angles component by component can swing through odd intermediate orientations when the two poses differ a lot. The track already hands me quaternions, so the sensible route is to rebuild a quaternion from the part's current angles and slerp it toward q1 or q2 by the weight. The current angles are what the keyframes left.

ustaw reads Euler angles in ZYX order because that is the order ModelPart applies zRot, yRot and xRot in. So rebuilding with rotationZYX(czesc.zRot, czesc.yRot, czesc.xRot) gives the same rotation the part currently shows, and feeding the slerp result back through ustaw closes the loop. JOML's slerp should take the shorter arc, so the blend does not wrap the long way round.

That needs a third quaternion buffer. q1 and q2 still hold the track output while the arm and the scythe are being blended, so reusing either one is not an option. I add q3 next to the existing buffers, in the same reuse-per-frame spirit, so nothing is allocated per frame. The blending itself goes into a helper, ustawPlynnie, beside ustaw. Once the weight reaches 1 it calls ustaw with the track quaternion directly. That way the post-fade result is the exact same assignment as today, not a slerp that lands a rounding error away from it.

The forearm is simpler because the track only drives its x bend. Its x angle moves from its current value toward toru[0] * R, and its y and z move toward 0, all with Mth.lerp. Mth is already in use in this file. Mth.lerp at weight 1 can miss the target by a float ulp, so these three also go through a small helper, przejdz. It returns the target outright at full weight, and at full weight the forearm ends up with exactly toru[0] * R, 0 and 0, as now.

The left-hand grab has to fade too. Otherwise the left hand would reach for a scythe handle that is still travelling toward its track pose at full strength. I multiply toru[2] by the same weight and use that product both in the positive check and as the weight passed to ChwytLewej.chwyc. The IK call reads rightArm, rightForearm, rightHand and scythe after they have been blended, so the grab follows the scythe as it actually sits on that frame. At weight 0, on the very first frame of an action, the product is 0 and the grab is skipped entirely. The wrist twist toru[1] and the other arguments stay as they are.

A worked example makes the difference concrete. Say the scythe swing starts, and the keyframes leave the right forearm at xRot 0 while the track asks for a bend of 80 degrees with a grip weight of 1. At 0.05 seconds into the action, the present code sets the forearm to 80 degrees, about 1.396 rad, and grabs at weight 1. With the change the weight is 0.05 / 0.2 = 0.25. The forearm sits at 20 degrees, about 0.349 rad, and the grab runs at 0.25. At 0.3 seconds the weight is clamped to 1, and both versions give 1.396 rad and a full grab.

The edge cases are few. A negative track time, which could only come from a clock read before its start, is clamped to weight 0 rather than producing a negative slerp factor. Code 6 and unknown codes still return null from tor and zegar and skip the block entirely, as before. An action whose clock has not started still overrides nothing. The end of an action is untouched: when its clock stops, the override simply stops applying, as today. Only the entrance is softened, because only the entrance has a clock time I can measure from.

Some comments have to change to stay true. The class header says the arm track overwrites the right arm, forearm and scythe; it should now say the track takes over, eased in from the keyframe pose. The inline comment about plain assignment replacing the keyframe pose only holds after the fade, so it gets rewritten. So does the comment on the left-hand grip, since the grip weight is now faded as well. The public surface stays as it is: the constructor, warstwa and oslona are unchanged, so the renderer's two model instances, main and shield, build exactly as before.

A test should pin down the weight function at the three interesting points. It should be 0 at time 0, 0.5 at half the duration, and exactly 1 at and beyond the duration. It should also be 1 for any time when the duration is zero or less. On the model side, a test should check that after the fade the arm, forearm and scythe angles equal what ustaw and the plain forearm assignment give. The grab should be skipped on the first frame when toru[2] is positive, and run at half weight at half the duration.

@@ -1,8 +1,9 @@
 /*
  * Poses the boss model each frame from its render state. super.setupAnim resets the parts, then
  * head look and a walking lean are added, and the eight keyframe animations are applied in a fixed
- * order. For the active action, an arm track then overwrites the right arm, forearm and scythe,
- * and its wrist twist and grip weight drive the left hand's grab of the handle. Action codes are
+ * order. For the active action, an arm track then takes over the right arm, forearm and scythe,
+ * eased in from the keyframe pose over the first moments of the action's clock, and its wrist
+ * twist and grip weight drive the left hand's grab of the handle. Action codes are
  * resolved twice, by tor and zegar, so each track is timed by its own animation clock. The
  * quaternion and angle buffers are shared between calls, so values in them hold only until the
  * next setupAnim.
@@ -36,6 +37,12 @@
     // biegun IK lewej ręki
     private static final Vector3f BIEGUN_LEWEJ = new Vector3f(0.7f, 0.5f, 0.5f)
             .normalize();
+
+    /**
+     * Seconds over which an action's arm track is eased in from the pose the keyframe animations
+     * leave; 0 or less turns easing off and the track takes over at once, as a plain override.
+     */
+    private static final float CZAS_WEJSCIA_TORU = 0.2f;
 
     /**
      * Parts follow the layer hierarchy: head and both arms are children of body, so body lean
@@ -97,6 +104,7 @@
     // bufory wielokrotnego użytku, by nie tworzyć obiektów w każdej klatce
     private final Quaternionf q1 = new Quaternionf();
     private final Quaternionf q2 = new Quaternionf();
+    private final Quaternionf q3 = new Quaternionf(); // poza z klatek, punkt wyjścia przejścia
     private final Vector3f katy = new Vector3f();
     private final float[] toru = new float[3]; //[kąt przedramienia, obrót nadgarstka, waga chwytu]
 
@@ -175,21 +183,25 @@
         if (tor != null && zegar != null && zegar.isStarted()) {
             // Track time is the action clock in seconds; poza writes the arm rotation to q1, the
             // scythe rotation to q2 and three values to toru.
-            tor.poza(zegar.getTimeInMillis(stan.ageInTicks) / 1000f, q1, q2, toru);
-            // Plain assignment replaces whatever the keyframe animations set on these parts; the
-            // forearm keeps only its x bend.
-            ustaw(rightArm, q1);
-            rightForearm.xRot = toru[0] * R;
-            rightForearm.yRot = 0f;
-            rightForearm.zRot = 0f;
-            ustaw(scythe, q2);
-            // lewa ręka chwyta trzonek kosy tylko przy dodatniej wadze chwytu
-            if (toru[2] > 0f) {
+            float czas = zegar.getTimeInMillis(stan.ageInTicks) / 1000f;
+            tor.poza(czas, q1, q2, toru);
+            // Over the first CZAS_WEJSCIA_TORU seconds the track is eased in from what the
+            // keyframe animations set on these parts; after that it replaces them outright. The
+            // forearm is brought to its x bend only, its y and z going to zero.
+            float waga = wagaWejscia(czas);
+            ustawPlynnie(rightArm, q1, waga);
+            rightForearm.xRot = przejdz(waga, rightForearm.xRot, toru[0] * R);
+            rightForearm.yRot = przejdz(waga, rightForearm.yRot, 0f);
+            rightForearm.zRot = przejdz(waga, rightForearm.zRot, 0f);
+            ustawPlynnie(scythe, q2, waga);
+            // lewa ręka chwyta trzonek kosy tylko przy dodatniej wadze chwytu, wygaszanej jak tor
+            float chwyt = toru[2] * waga;
+            if (chwyt > 0f) {
                 // The left arm is posed from the right arm chain and scythe, with toru[1] as wrist
-                // twist and toru[2] as grip weight.
+                // twist and the grip weight, eased in like the right arm, as grip weight.
                 ChwytLewej.chwyc(rightArm, rightForearm, rightHand, scythe,
                         0f + toru[1],
-                        leftArm, leftForearm, leftHand, 2.5f, BIEGUN_LEWEJ, toru[2]);
+                        leftArm, leftForearm, leftHand, 2.5f, BIEGUN_LEWEJ, chwyt);
             }
         }
     }
@@ -202,6 +214,36 @@
         czesc.xRot = katy.x;
         czesc.yRot = katy.y;
         czesc.zRot = katy.z;
+    }
+
+    /**
+     * Waga wejścia toru: 0 w chwili startu akcji, rośnie liniowo do 1 po CZAS_WEJSCIA_TORU
+     * sekundach.
+     */
+    private static float wagaWejscia(float czas) {
+        // With easing off the weight is 1 from the first frame, which is the plain override.
+        if (CZAS_WEJSCIA_TORU <= 0f) {
+            return 1f;
+        }
+        return Mth.clamp(czas / CZAS_WEJSCIA_TORU, 0f, 1f);
+    }
+
+    // kwaternion -> część modelu, z przejściem od obecnej pozy części
+    private void ustawPlynnie(ModelPart czesc, Quaternionf q, float waga) {
+        if (waga >= 1f) {
+            ustaw(czesc, q);
+            return;
+        }
+        // The part's current angles are rebuilt into a quaternion in the same ZYX order ustaw
+        // reads them in, then slerped toward the track rotation; q3 is overwritten on each call.
+        q3.rotationZYX(czesc.zRot, czesc.yRot, czesc.xRot);
+        q3.slerp(q, waga);
+        ustaw(czesc, q3);
+    }
+
+    // kąt części: od obecnego do docelowego, dokładnie docelowy przy pełnej wadze
+    private static float przejdz(float waga, float z, float na) {
+        return waga >= 1f ? na : Mth.lerp(waga, z, na);
     }
 
     /**
